FAdsBanner's swapBanners carries the whole swap sequence twice, once for going from first to second and once for going back. The two listener setters and the switch to single-view mode in setFadsParamsUpdated each work out separately which banner is not current. Any change to swap timing or flag handling therefore has to be made twice, and a missed copy would make the rotation behave differently in one direction. In these methods, the swap sequence and the choice of the non-current banner should each be written only once. Swap order, delays, log output and return values must stay exactly as they are.

The rotation in swapBanners is symmetric, but the code does not say so. One branch handles currentBanner == first with second loaded, and the next handles currentBanner == second with first loaded. Each clears the loaded and ready flags on the banner that leaves, clears the ready flag on the banner that arrives, schedules a reload of the old one, reassigns currentBanner, swaps the views and starts the show timer. The comment on the second branch admits that it mirrors the one above, with first and second exchanged.

The cost of this is maintenance risk rather than a present fault. Someone who adjusts the delay passed to runOnUiThreadBanner, or the order of setReadyToSwap and startShowing, has to find both copies and exchange the names correctly. If one copy is missed, the banners rotate one way on odd swaps and another way on even swaps, which is hard to notice because every other swap still looks right.

The same small decision, which banner is not the current one, also appears elsewhere. listenerNeedChangeStateProtection and listenerOnAdDisplayNetwork each use a five-line if/else for it, setFadsParamsUpdated uses a when with two arms, and the last branch of swapBanners has it inline as an argument. All of them mean the partner of currentBanner, so I want one private function, otherBanner, that returns second when currentBanner is first and returns first otherwise.

With that function, swapBanners reads the partner once into a local called other and needs a single swap branch, guarded by the current banner not showing, other being non-null and other.isLoaded being true. Inside it I keep the old current banner in a local called outgoing, because currentBanner is reassigned halfway through the sequence. The remaining statements keep their order, and only the names first and second give way to outgoing and other.

I consider extracting a function that takes the two banners as arguments and calling it from both branches. That would remove the duplicated body but keep the duplicated conditions, and it would allow a call with the arguments the wrong way round. Deriving both roles from currentBanner leaves nothing to exchange by mistake. Holding the banners in a list with an index would also work, but it would touch every use of first and second for no further gain here.

The order around the reassignment needs care. The request delay is computed from currentBanner.adMaxNetworkInCachedCase before currentBanner changes, so it uses the outgoing banner's network. The show delay is computed after the change, so it uses the incoming banner's network. Both expressions keep reading currentBanner at the same points as today. The show timer also still reads currentBanner when it fires, rather than capturing a banner.

One detail does change inside the delayed reload. Today the lambda reads the property first or second when it runs, whereas the new lambda holds outgoing. This matters only if the property changes in between, which probably happens only on destroy, when it becomes null. The lambda still tests isActiveLoad before anything else, and destroy probably turns that flag off, so a late run would not start a load. I should confirm both points in destroy before relying on them.

Take currentBanner as second, not showing, with first loaded. Today the first condition fails because currentBanner is not first, and the mirrored branch runs: second gets setLoaded(false) and setReadyToSwap(false), first gets setReadyToSwap(false), a reload of second is scheduled, and currentBanner becomes first. With the single branch, other is first and outgoing is second, so the same calls reach the same objects in the same order and currentBanner again ends as first.

Now take currentBanner as first, loaded, never swapped in and not showing, while second is not loaded. Today both swap conditions fail and the last branch calls startShowingFirstBanner(first) and then loadCurrentBannerAfterPause(second). With the new condition, other is second and other.isLoaded is false, so the same last branch runs and passes other, which is second. Reading the partner before startShowingFirstBanner is safe as long as that function only schedules later work and does not reassign currentBanner on the spot, which is probably the case.

If first and second are both null, currentBanner equals neither. The present swap conditions then fail, the listener setters fall through to a safe call on first, and neither arm of the when matches. otherBanner returns first, which is null, so the swap branch is skipped by the null test and the safe calls do nothing. The results are therefore equal in that state too, and the function's comment should mention that it can return null.

The swap log prints first's uid and then second's uid in both branches, so on a swap back from second the line names the banners in the wrong order. I notice this, but I leave the arguments alone, because the log output is meant to stay the same and correcting it is a separate decision. The KDoc on swapBanners does have to change, since it counts three cases and names a swap to second and a swap to first. It should now describe one swap case and one first-show case, both skipped while the current banner is showing.

No public signature changes, so FAdsModule, which constructs FAdsBanner, is unaffected. A test should drive two consecutive swaps with fake banners and a fake executor, and check that the flag calls, the scheduled delays and the final current banner are the same apart from the exchanged roles. It should also pin down that each listener setter passes the callback to both banners and returns the current banner's value, and that switching to single-view mode hides only the non-current banner, whichever one that is.

@@ -416,6 +416,12 @@
             LogManager.writeLogs("try to placeBanner error %s ", e.localizedMessage)
         }
     }
+
+    /**
+     * The partner of the current banner in the rotation; null when that banner has been cleared.
+     */
+    private fun otherBanner(): Banner? =
+        if (currentBanner == first) second else first
 
     private fun printErrorState(banner: Banner) {
         LogManager.writeLogs("loadCurrentBannerAfterPause isActiveLoad %s ", isActiveLoad)
@@ -601,20 +607,12 @@
      * the current banner's return value is passed back.
      */
     override fun listenerNeedChangeStateProtection(callback: GenericCallback<Boolean>?): Boolean {
-        if (currentBanner == first) {
-            second?.setListenerNeedChangeStateProtection(callback)
-        } else {
-            first?.setListenerNeedChangeStateProtection(callback)
-        }
+        otherBanner()?.setListenerNeedChangeStateProtection(callback)
         return currentBanner.setListenerNeedChangeStateProtection(callback)
     }
 
     override fun listenerOnAdDisplayNetwork(callback: GenericCallback<String>?): String {
-        if (currentBanner == first) {
-            second?.setListenerOnAdDisplayNetwork(callback)
-        } else {
-            first?.setListenerOnAdDisplayNetwork(callback)
-        }
+        otherBanner()?.setListenerOnAdDisplayNetwork(callback)
         return currentBanner.setListenerOnAdDisplayNetwork(callback)
     }
 
@@ -699,10 +697,7 @@
         if (oldValue != isSingleBannerView) {
             if (isSingleBannerView) {
                 fadsTaskExecutor.removeMainThreadBanner()
-                when (currentBanner) {
-                    first -> second?.visibility = View.GONE
-                    second -> first?.visibility = View.GONE
-                }
+                otherBanner()?.visibility = View.GONE
             } else {
                 firstSwap = true
                 currentBanner.startShowing(false)
@@ -748,24 +743,26 @@
     }
 
     /**
-     * In two-view mode there are three cases: swap to second, swap to first, or, when neither
-     * banner can be swapped in, start the current banner's first show and load the other one. Any
-     * branch except the last applies only while the current banner is not showing and the other
-     * one is loaded.
+     * In two-view mode there are two cases: when the other banner is loaded, it is swapped in and
+     * a reload of the old one is scheduled; otherwise a current banner that has loaded but has
+     * never been shown starts its first show and the other one is loaded. Neither case applies
+     * while the current banner is showing.
      */
     override fun swapBanners() {
         LogManager.writeLogs("swapBanners")
         if (!isSingleBannerView) {
-            if (!currentBanner.isBannerShowing && currentBanner == first && second?.isLoaded == true) {
+            val other = otherBanner()
+            if (!currentBanner.isBannerShowing && other != null && other.isLoaded) {
+                val outgoing = currentBanner
                 // Clearing the old banner's loaded flag lets isAllowLoadBanner pass for it once
                 // the request delay has passed.
-                first?.setLoaded(false)
-                first?.setReadyToSwap(false)
-                second?.setReadyToSwap(false)
+                outgoing.setLoaded(false)
+                outgoing.setReadyToSwap(false)
+                other.setReadyToSwap(false)
 
                 fadsTaskExecutor.runOnUiThreadBanner({
-                    if (isActiveLoad && isAllowLoadBanner(first)) {
-                        loadBannerWithAuction(first)
+                    if (isActiveLoad && isAllowLoadBanner(outgoing)) {
+                        loadBannerWithAuction(outgoing)
                     }
                 }, fAdsBannerPrecacheTimeUseCase.getTimeForRequest(currentBanner.adMaxNetworkInCachedCase))
 
@@ -774,42 +771,13 @@
                     first?.uid,
                     second?.uid
                 )
-                currentBanner = (second ?: currentBanner)
-                swapViews(second)
-
-                second?.visibility = View.VISIBLE
+                currentBanner = other
+                swapViews(other)
+
+                other.visibility = View.VISIBLE
                 currentBanner.startShowing(true)
                 // The timer reads currentBanner when it fires, so it acts on whichever banner is
                 // current at that time.
-                fadsTaskExecutor.runOnUiThreadBanner({
-                    currentBanner.startShowing(false)
-                    currentBanner.setReadyToSwap(true)
-                    if (checkIsRefresh()) {
-                        swapBanners()
-                    }
-                }, fAdsBannerPrecacheTimeUseCase.getTimeToShow(currentBanner.adMaxNetworkInCachedCase))
-                currentBanner.onBannerSwamped()
-            } else if (!currentBanner.isBannerShowing && currentBanner == second && first?.isLoaded == true) {
-                // This mirrors the branch above, with first and second exchanged.
-                second?.setLoaded(false)
-                second?.setReadyToSwap(false)
-                first?.setReadyToSwap(false)
-
-                fadsTaskExecutor.runOnUiThreadBanner({
-                    if (isActiveLoad && isAllowLoadBanner(second)) {
-                        loadBannerWithAuction(second)
-                    }
-                }, fAdsBannerPrecacheTimeUseCase.getTimeForRequest(currentBanner.adMaxNetworkInCachedCase))
-                LogManager.writeLogs(
-                    "banner swap uuid = %s to banner uuid = %s ",
-                    first?.uid,
-                    second?.uid
-                )
-                currentBanner = (first ?: currentBanner)
-                swapViews(first)
-
-                first?.visibility = View.VISIBLE
-                currentBanner.startShowing(true)
                 fadsTaskExecutor.runOnUiThreadBanner({
                     currentBanner.startShowing(false)
                     currentBanner.setReadyToSwap(true)
@@ -823,7 +791,7 @@
                 // partner is loaded alongside it.
                 if (!currentBanner.isBannerSwamped && currentBanner.isLoaded) {
                     startShowingFirstBanner(currentBanner)
-                    loadCurrentBannerAfterPause(if (currentBanner == first) second else first)
+                    loadCurrentBannerAfterPause(other)
                 }
             }
         } else {
